The new-file tests leave several submit paths unchecked. Only an end date equal to the start is tried, never one before it. Only an open-ended period is tried for overlap, never a closed one. Nothing shows that the same tax unit is still a duplicate when the new period lies wholly after the existing file. Nothing shows that a refused submit opens no file page, or that a corrected submit behaves like a first-time one. The escrow flag is never checked when the attached admin org equals the admin org. These cases should be covered so regressions in the submit rules surface here.

The test class drives the new tax file form end to end. It opens the form from the list and fills it through `fillNewFile`, which varies only the tax unit and the two dates. Then it clicks `bar_submit` and checks either the stored record or the messages shown. Three tests exist. One covers the happy path together with the permission gate. One covers the pickers and the field links. One covers the refusals of submit.

The refusal test sets up an existing file "OLD" ending 2026-06-30 and submits three forms. The first repeats the tax unit with the period 2020-01-01 to 2020-12-31 and gets the duplicate message. The second uses another unit with an open period from 2026-06-01 and gets the overlap message. The third uses another unit with start and end both 2020-01-01 and gets "生效日期必须早于失效日期。". The test then checks that all three forms stay open and that the list still shows only "OLD". Finally it corrects the duplicate form to another unit with an open period from 2026-07-01 and checks that the stored status is "A".

Several cases are still not pinned down. The date rule is only tried at the boundary where start equals end. A reversed period, such as start 2020-01-02 and end 2020-01-01, is the more common user mistake. A rule that compares with equality instead of ordering would pass today's test while letting reversed periods through. The overlap rule is only tried with a null end date. That means an implementation treating only open periods as overlapping would also pass.

The duplicate case uses a 2020 period. Because the start of the existing file is not fixed in this test, I cannot tell whether that period also overlaps "OLD". So the test does not prove that the duplicate rule really ignores dates, which its own comment claims. A duplicate whose period starts 2026-07-01, the day after the existing end, cannot overlap "OLD" at all. If that case still yields only the duplicate message, the rule is shown to be independent of the period.

The closed overlap case needs care for the same reason. I want a closed period that overlaps "OLD" whatever its start is. The period 2026-06-01 to 2026-12-31 works. Its start lies before the existing end of 2026-06-30. Its end lies after the existing end, and therefore after the existing start too. So it overlaps under any sensible overlap rule. A period ending inside "OLD" would depend on the unknown start, so I leave that one out.

The file header states that a refused submit keeps the form open and stores nothing. The implied counterpart is that no file page opens. Today nobody checks that `FormView.find("itc_taxbase")` stays null after a refusal. The happy-path test treats that page as the visible sign of success. A refusal that saved nothing but still navigated would go unnoticed. I add that null check both in the existing refusal test and in the new one.

The last step of the refusal test resubmits a form that was refused before. It checks only the stored status. It does not check that the form closes, that the file page opens carrying the new file's id, or that the list now holds two rows. A form that was refused once might keep state that breaks the normal success flow. So the corrected submit deserves the same checks as the first-time submit in `newFileIsSubmittedAndItsPageOpens`.

I keep these assertions close to the ones the happy path already makes. The happy path closes the form, finds `itc_taxbase` and reads its `taxfileid` custom parameter. It then loads the record through `stored`. I do the same and compare that record's id with the id in the form's data entity.

I add `assertNotNull` on the found page so that a missing page fails with a clear assertion, not a NullPointerException. The same assertion goes into the happy path before `taxBase` is used. That means one new import. For the list I assert exactly two rows and that "OLD" and "NEW" are both present. I do not assert their order, because the list's sort order is not something these tests establish.

Reading row numbers from the list is now needed in several places. The refusal test already spells out the stream over `getRows` inline. I add a small `numbers` helper next to the existing `names` helper and use it in the refusal test, the new test and the happy path. The happy path then also checks that the one row it counts is "NEW", not just that there is one row. That sharpens its check without loosening it.

On the escrow flag, the picker test shows the flag turning on for a different attached org and off when the attached org is cleared. It never shows the third case, where the attached org is the admin org itself. The happy path sets both fields to `adminOrg`. That is exactly this case, so I assert there that `isescrowstaff` is false. This follows the existing comment, which says the flag turns on when the attached org is set to an org other than the admin org.

For the new test I put the new refusals into their own method, which keeps the existing refusal test readable. It uses the same setup: `taxFile("OLD", ...)` ending 2026-06-30 and a second unit under the same org. It then submits the reversed period, the closed overlap and the later duplicate, each in its own form, as the existing test does. Several forms open from one list at once already work in that test, so `fillNewFile` finding the latest form is an established pattern. After the three refusals it checks the exact messages, that all three forms stay open, that no file page opened, and that the list is still only "OLD".

The new test then corrects the reversed form. The period moves to 2026-07-01 through 2026-12-31 and the other unit is kept. This clears every rule: the unit differs, the start is after the existing end, and the start is before the end. The existing test already establishes that a start of 2026-07-01 is stored as pending "A". So I expect "A" here too, with the difference that the period is closed. That shows a closed future period gets the same status as an open one. The form should close and the list should show two rows.

With the present lines, the period 2020-01-02 to 2020-01-01 is never submitted, so nothing says what happens to it. With the new lines it must produce exactly the list ["生效日期必须早于失效日期。"]. Likewise, tax unit `taxUnit` with an open period from 2026-07-01 is untested today. Under the new test it must yield only ["人员编号、个税业务单元、个税管理属地、纳税单位不允许重复。"]. That proves the duplicate rule does not depend on overlap.

I also update the refusal test's doc comment, because it now also covers the corrected submit opening the file page. No production code or helper signature changes, and no existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +52,10 @@
 
     private static List<String> names(ListView picker) {
         return picker.getRows().stream().map(row -> row.getString("name")).collect(Collectors.toList());
+    }
+
+    private static List<String> numbers(ListView list) {
+        return list.getRows().stream().map(row -> row.getString("number")).collect(Collectors.toList());
     }
 
     /** The form opens in add-new mode with the locked tax region, submits, closes and the file's page opens. */
@@ -71,17 +76,21 @@
         assertEquals("南山区", form.getModel().getDataEntity().getString("admindivision.name"));
         form.getModel().setValue("adminorg", adminOrg);
         form.getModel().setValue("attachadminorg", adminOrg);
+        // The attached admin org is the admin org itself, so the person is not escrow staff.
+        assertFalse(form.getModel().getDataEntity().getBoolean("isescrowstaff"));
         // Submit closes the form and opens the file page, which carries the saved file's id as a
         // custom parameter.
         form.clickItem("bar_submit");
         assertFalse(form.isOpen());
         FormView taxBase = FormView.find("itc_taxbase");
+        assertNotNull(taxBase);
         DynamicObject saved = stored("itc_taxfile", taxBase.getFormShowParameter().getCustomParam("taxfileid"));
         assertEquals("NEW", saved.getString("number"));
         // The period given here is already over, so the submitted file is stored as expired.
         assertEquals("D", saved.getString("status"));
         assertEquals(saved.get("id"), card(taxBase, "itc_taxfile").getModel().getDataEntity().get("id"));
         assertEquals(1, list.getRows().size());
+        assertEquals(List.of("NEW"), numbers(list));
     }
 
     /** The pickers follow the user's grants and the chosen org and tax unit; the field links follow the choices. */
@@ -122,7 +131,10 @@
         assertFalse(form.getModel().getDataEntity().getBoolean("isescrowstaff"));
     }
 
-    /** Submit refuses a duplicate file, an overlapping period of the person and tax region, and a start not before the end; a refused submit sets no status. */
+    /**
+     * Submit refuses a duplicate file, an overlapping period of the person and tax region, and a start not before the end;
+     * a refused submit sets no status and opens no file page, and a corrected one is submitted like a new one.
+     */
     @Test
     void submitRefusesDuplicatesOverlapsAndAStartNotBeforeTheEnd() {
         // An existing file of the same person and tax unit with an end date.
@@ -143,14 +155,58 @@
         sameDay.clickItem("bar_submit");
         assertEquals(List.of("生效日期必须早于失效日期。"), sameDay.getMessages());
         assertTrue(duplicate.isOpen() && overlap.isOpen() && sameDay.isOpen());
-        // None of the refused submits saved a file.
-        assertEquals(List.of("OLD"), list.getRows().stream().map(row -> row.getString("number")).collect(Collectors.toList()));
+        // None of the refused submits saved a file or opened a file page.
+        assertNull(FormView.find("itc_taxbase"));
+        assertEquals(List.of("OLD"), numbers(list));
         // Another unit and a start after the existing file's end clear every rule, so the file is
         // stored as pending (A).
         duplicate.getModel().setValue("taxunit", otherUnit);
         duplicate.getModel().setValue("bsed", date("2026-07-01"));
         duplicate.getModel().setValue("bsled", null);
         duplicate.clickItem("bar_submit");
-        assertEquals("A", stored("itc_taxfile", duplicate.getModel().getDataEntity().get("id")).getString("status"));
+        Object id = duplicate.getModel().getDataEntity().get("id");
+        assertEquals("A", stored("itc_taxfile", id).getString("status"));
+        // The corrected submit closes the form and opens the page of the file it stored, and the
+        // list now shows it next to the existing file.
+        assertFalse(duplicate.isOpen());
+        FormView taxBase = FormView.find("itc_taxbase");
+        assertNotNull(taxBase);
+        assertEquals(id, stored("itc_taxfile", taxBase.getFormShowParameter().getCustomParam("taxfileid")).get("id"));
+        assertEquals(2, list.getRows().size());
+        assertTrue(numbers(list).containsAll(List.of("OLD", "NEW")));
+    }
+
+    /** Submit also refuses an end before the start, a closed period reaching into the existing file's, and the same tax unit with a later period. */
+    @Test
+    void submitRefusesAReversedPeriodAClosedOverlapAndALaterDuplicate() {
+        // The same existing file as above, ending in the middle of 2026.
+        taxFile("OLD", "bsled", date("2026-06-30"));
+        DynamicObject otherUnit = record("hbss_taxunit", "name", "其他纳税单位", "createorg", org);
+        ListView list = openList();
+        // An end before the start is refused like an end equal to it.
+        FormView reversed = fillNewFile(list, otherUnit, "2020-01-02", "2020-01-01");
+        reversed.clickItem("bar_submit");
+        assertEquals(List.of("生效日期必须早于失效日期。"), reversed.getMessages());
+        // A closed period starting before the existing end and ending after it overlaps, as an
+        // open one does.
+        FormView tail = fillNewFile(list, otherUnit, "2026-06-01", "2026-12-31");
+        tail.clickItem("bar_submit");
+        assertEquals(List.of("同一个人员，不允许个税管理属地相同、有效时间重叠的个税档案存在。"), tail.getMessages());
+        // The same tax unit stays a duplicate even with a period starting after the existing end,
+        // where no overlap is possible.
+        FormView later = fillNewFile(list, taxUnit, "2026-07-01", null);
+        later.clickItem("bar_submit");
+        assertEquals(List.of("人员编号、个税业务单元、个税管理属地、纳税单位不允许重复。"), later.getMessages());
+        assertTrue(reversed.isOpen() && tail.isOpen() && later.isOpen());
+        assertNull(FormView.find("itc_taxbase"));
+        assertEquals(List.of("OLD"), numbers(list));
+        // Moving the reversed form's period after the existing end clears every rule; the closed
+        // period is stored as pending (A) like the open one starting on the same day.
+        reversed.getModel().setValue("bsed", date("2026-07-01"));
+        reversed.getModel().setValue("bsled", date("2026-12-31"));
+        reversed.clickItem("bar_submit");
+        assertFalse(reversed.isOpen());
+        assertEquals("A", stored("itc_taxfile", reversed.getModel().getDataEntity().get("id")).getString("status"));
+        assertEquals(2, list.getRows().size());
     }
 }
